The shop settings screen uploads whatever file sits at its crop output path whenever any Code event of 1 or 2 arrives on the event bus. It does not check that the event belongs to a crop this screen actually started. A crop finishing somewhere else, or the same event arriving twice, can therefore upload the wrong image as the shop avatar or cover, or show a failure toast for nothing. The screen should react only to the crop it launched, and only once. That expectation, and the crop output path, should survive the activity being recreated.

The screen registers itself with EventBus in onCreate and keeps that registration until onDestroy. While registered, onEventMainThread acts on every Code event whose code is 1 or 2. Code 1 reads the file at cropOutputPath and sends it through uploadAvatar. Code 2 does the same through uploadBg. Nothing in that method asks whether this screen is waiting for a crop at all. The only link between launching a crop and handling its result is that handleMessage puts CropImageEventType 1 or 2 on the intent, and the crop screen probably posts that number back.

This matters because the Code event is a broadcast with a bare integer. Any other screen that launches CropImageActivity while this one is still on the back stack would, probably, post the same 1 or 2, and this screen would treat it as its own. Take two cases under the present lines. Suppose this screen has never launched a crop, so cropOutputPath is null, and a Code 2 arrives. The user gets the progress dialog, then the failure toast, about an upload they never asked for. Now suppose the user earlier cropped an avatar here, so cropOutputPath names upload.jpg in the crop directory, and a Code 2 arrives from elsewhere. The old avatar crop is sent to uploadBg and becomes the shop cover. A repeated event for a crop that was already handled also sends the same file a second time.

I want the screen to remember which crop it is waiting for. A new int field, pendingCropType, holds 0 when nothing is pending. Otherwise it holds the CropImageEventType of the crop handleMessage last launched. handleMessage clears it at the start of case 10, so a fresh crop always replaces a stale expectation. It is set to uploadType just before startActivity. That line is only reached when uploadType is 1 or 2, because any other value returns false earlier. So the field never holds a value the event handler does not know.

I considered comparing the event code against uploadType instead, with no new field. uploadType says what the user chose last. It does not say whether a crop was actually launched and is still outstanding. It stays at 1 from the start, so a stray Code 1 would still pass the check. A separate field that is set on launch and cleared on arrival captures the one thing that matters: a crop from this screen is in flight and has not been answered.

At the top of onEventMainThread, the handler returns at once when pendingCropType is 0 or differs from the event code. When they match, it sets pendingCropType back to 0 before doing anything else, including the network check. I clear it that early on purpose. If the network is unavailable, the method returns after its toast, and a later duplicate event should not quietly upload the old file. The user has to pick and crop again, which matches what happens today after the network toast. The existing branches for codes 1 and 2 stay untouched, and so does their handling of a missing or empty file.

Redoing the two examples under the new lines: with nothing pending, a Code 2 is ignored, with no dialog and no toast. With an avatar crop pending (pendingCropType 1), a Code 2 is ignored and the avatar expectation stays. The matching Code 1 then uploads through uploadAvatar and clears the field. A second Code 1 right after is ignored.

Recreation needs care. Today only upload_type, chooser_type and media_path go into the bundle, and the comment there says cropOutputPath is deliberately left out. With the new gate, a recreated instance would start with pendingCropType 0 and drop the event for its own crop. Today that same instance would at least reach the failure branch, because cropOutputPath is null. So I save both cropOutputPath and pendingCropType under new keys and restore them with the same containsKey pattern the other three use. Whether the event actually reaches a recreated instance depends on when the crop screen posts it relative to this activity coming back. It is probably before, in the common case. But when it does arrive, the instance now has both the expectation and the path, and the upload can succeed instead of failing. The new keys only extend the instance bundle, which no server reads.

Three comments become false and need mending. The first is the class comment, which says a Code event of 1 or 2 triggers the upload and lists what survives recreation. The second is the cropOutputPath field comment, which says it is not saved. The third is the onSaveInstanceState comment, which says the same. The existing comment in onEventMainThread about codes 1 and 2 stays true once the early return is in front of it.

The callers keep working unchanged. The two mode listeners still set uploadType and call fromImages or fromCamera. The avatar and background handlers still dismiss progressDialog and read avatarView and imageOptions. The save handler still reads the text views. None of them touches the new field, and no existing name changes.

A test should cover four cases. An event arriving with nothing pending must not show the dialog or call ApiClient. A mismatched code must be ignored and leave the pending value intact. The matching code must upload exactly once and reset pendingCropType to 0, so an immediate duplicate is ignored. Finally, the saved bundle must carry crop_output_path and pending_crop_type, and restoring it must bring back both values, so a matching event after recreation reaches uploadAvatar or uploadBg with the right file.

@@ -2,9 +2,10 @@
  * Edits the shop profile and replaces its avatar or background image. A picture comes from the
  * camera or gallery through imageChooser. onActivityResult hands the result back, the a(b)
  * callback records its path and posts message 10, and handleMessage opens CropImageActivity with
- * an aspect ratio picked by uploadType. A Code event of 1 or 2 then uploads the cropped file at
- * cropOutputPath. chooserType, mediaPath and uploadType survive recreation through the
- * saved-instance bundle, and submitShopInfo saves the text fields separately.
+ * an aspect ratio picked by uploadType. A Code event matching the crop launched from here (1 or
+ * 2) then uploads the cropped file at cropOutputPath. chooserType, mediaPath, uploadType,
+ * cropOutputPath and the pending crop type survive recreation through the saved-instance
+ * bundle, and submitShopInfo saves the text fields separately.
  */
 package com.peldara.shop;
 
@@ -74,9 +75,15 @@
 	protected String mediaPath;
 	/**
 	 * Set to upload.jpg in the application's crop directory each time a crop is launched; it is
-	 * not saved with the instance state.
+	 * saved with the instance state together with pendingCropType.
 	 */
 	protected String cropOutputPath;
+	/**
+	 * The CropImageEventType of the crop that handleMessage last launched and whose Code event
+	 * has not arrived yet, or 0 when this screen is not waiting for a crop. Code events that do
+	 * not match it are ignored, so crops started elsewhere do not upload from this screen.
+	 */
+	protected int pendingCropType = 0;
 	protected ProgressDialog progressDialog;
 	/**
 	 * 1 selects a 10:10 crop with CropImageEventType 1, and 2 selects a 1024:540 crop with type 2;
@@ -123,6 +130,14 @@
     }
 	
 	public void onEventMainThread(Code code) {
+		// Only the Code event of the crop this screen launched is acted on; anything else,
+		// including a repeat of an event already handled, is ignored.
+		if (pendingCropType == 0 || code.getCode() != pendingCropType) {
+			return;
+		}
+		// The crop is consumed here, before any check that may end the upload early.
+		pendingCropType = 0;
+		
 		// Code 1 uploads the cropped file through uploadAvatar and code 2 through uploadBg,
 		// matching the CropImageEventType values set in handleMessage; any other code is ignored.
 		if (code.getCode() == 1) {
@@ -256,6 +271,8 @@
 		case 10:
 			// Example: with uploadType 2, CropImageActivity gets mediaPath as input_uri and the
 			// crop-directory upload.jpg as output_uri, with aspect 1024 by 540 and event type 2.
+			// A new crop replaces whatever crop was still waiting for its event.
+			pendingCropType = 0;
 			cropOutputPath = MainApplication.getInstance().cropDirectory.getPath() + "/upload.jpg";
 			Intent cropIntent = new Intent(Intent.ACTION_VIEW);
 			cropIntent.setClass(activity, CropImageActivity.class);
@@ -275,6 +292,8 @@
         		return false;
         	}
         	
+        	// Only the Code event carrying this type will start an upload.
+        	pendingCropType = uploadType;
 	        startActivity(cropIntent);
 	        overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit);
 		    return true;
@@ -322,11 +341,14 @@
 	
 	@Override
     protected void onSaveInstanceState(Bundle outState) {
-		// cropOutputPath and imageChooser are not saved; onActivityResult rebuilds the chooser
-		// from the chooser type and media path stored here.
+		// imageChooser is not saved; onActivityResult rebuilds the chooser from the chooser type
+		// and media path stored here. The crop output path and pending crop type are kept so a
+		// recreated instance still uploads the crop it launched.
 		outState.putInt("upload_type", uploadType);
 		outState.putInt("chooser_type", chooserType);
 		outState.putString("media_path", mediaPath);
+		outState.putString("crop_output_path", cropOutputPath);
+		outState.putInt("pending_crop_type", pendingCropType);
         super.onSaveInstanceState(outState);
     }
 
@@ -341,6 +363,12 @@
 			}
 			if (savedInstanceState.containsKey("media_path")) {
 				mediaPath = savedInstanceState.getString("media_path");
+			}
+			if (savedInstanceState.containsKey("crop_output_path")) {
+				cropOutputPath = savedInstanceState.getString("crop_output_path");
+			}
+			if (savedInstanceState.containsKey("pending_crop_type")) {
+				pendingCropType = savedInstanceState.getInt("pending_crop_type");
 			}
 		}
         super.onRestoreInstanceState(savedInstanceState);
